The four saturation tables (82 to 85) all show the same heading, "Saturation actions". In the configuration and working panels they look identical, so a user cannot tell which saturation slot is being viewed or edited. The code that holds a table also cannot ask it which slot it shows. The heading should name the slot, numbered from 1. The table should also report its table number and its saturation slot.

One class serves four tables. The constructor stores tableNumber before calling initialise, and initialise builds every column path from it: the slot index is tableNumber minus 82, so table 82 reads trolley.saturations@0 and table 85 reads trolley.saturations@3. The heading does not use tableNumber at all. It is a FlatTitle built from the fixed message "Saturation actions". Both the configuration panel and the working panel create all four variants, and every one gets the same heading. Column contents are the only difference, and when the values look alike there is nothing to tell the four apart. The field is also private and has no accessor, so a panel holding a Table82_85 cannot find out which slot it holds.

I want the heading to carry the slot number, counted from 1, so it reads like the column labels "Closing 1" and "Opening 1". Those labels are a message followed by a space and a number. I will build the heading the same way: the localized "Saturation actions", a space, then the slot index plus one. This reuses the existing message key, so translations need no new entry. Another option is to append the raw table number, which would give "Saturation actions 82". That means little to someone looking at saturation slots. A separate message key per table is also possible, but it would force four new translations for one number.

For callers I will add two small public accessors. getTableNumber returns the stored number. getSaturationIndex returns tableNumber minus 82, the same mapping the column paths already use, and the heading uses it as well. Callers keep working unchanged: they pass 82 to 85 to the same constructor, and the only visible difference is the heading text. The comment on the field currently says that only initialise reads it. That will no longer be true once the getters and the heading read it, so I will rewrite the comment. It should also say that changing the value after construction rebuilds neither the columns nor the heading. The heading is built inside initialise, which runs after tableNumber is assigned, so the getter already returns the right value at that point.

Examples: today tables 82 and 85 both show "Saturation actions". Afterwards table 82 shows "Saturation actions 1" and table 85 shows "Saturation actions 4". getSaturationIndex returns 0 and 3 for them, and getTableNumber returns 82 and 85. A number outside 82 to 85 already produces a bad index in the column paths. The heading would then show an out-of-range number as well, such as "Saturation actions 0" for 81. It does not hide the mistake, but it does not make it worse either.

A test should build the table for each of 82 to 85. It should check that both getters return the expected values and that the heading ends in the one-based slot number. The column paths should stay as they are.

@@ -31,10 +31,24 @@
 
 public class Table82_85 extends Table {
     /**
-     * Read only by initialise when it builds column paths; changing it after construction does not
-     * rebuild the columns.
+     * Read by initialise when it builds the column paths and the title, and by the getters below;
+     * changing it after construction rebuilds neither the columns nor the title.
      */
     private int tableNumber = 0;
+
+    /**
+     * Returns the table number this instance was built for, from 82 to 85.
+     */
+    public int getTableNumber() {
+        return tableNumber;
+    }
+
+    /**
+     * Returns the saturation slot shown by this table: tables 82 to 85 map to indexes 0 to 3.
+     */
+    public int getSaturationIndex() {
+        return tableNumber - 82;
+    }
 
     public Table82_85(RTZ32_ControllerConfiguration configuration, int tableNumber) {
         // Every instance passes table82.html to the superclass, whatever its tableNumber.
@@ -175,8 +189,10 @@
 
         setLayout(new BorderLayout());
 
-        // The title sits above the split pane, which fills the rest of the component.
-        add(new FlatTitle(Shared.getMessage("Saturation actions"), 32), BorderLayout.NORTH);
+        // The title sits above the split pane, which fills the rest of the component. It ends with
+        // the saturation number counted from 1, so the four tables can be told apart.
+        add(new FlatTitle(Shared.getMessage("Saturation actions") + " " + (getSaturationIndex() + 1), 32),
+                BorderLayout.NORTH);
         add(splitPane, BorderLayout.CENTER);
     }
 
